When a WeChat login is cancelled, denied or fails, the toast still talks about sharing ("分享取消!", "分享被拒绝!", "分享失败!"), which confuses users who were only trying to sign in. Failure toasts should name the action that was actually attempted. Share messages should stay exactly as they are.

`onResp` handles both WeChat share results and login results. Only the `ERR_OK` branch tells the two apart, and it does so through `EconomicApp.isWXLogin`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches always show share wording. So a user who backs out of the WeChat authorization screen is told "分享取消!" even though nothing was being shared. This is a gap in what the activity reports, not a crash.

To decide which wording to use, I want to look at the response itself rather than the `isWXLogin` flag. The `ERR_OK` branch already casts login responses to `SendAuth.Resp`, and its comment notes that share responses are not of that type. An `instanceof SendAuth.Resp` check therefore identifies a login response exactly, and it does not depend on when some other part of the app sets or clears the flag. `isWXLogin` is probably left true after a successful login, so a later share cancel would be mislabelled if I keyed on the flag. `SendAuth` is already imported, so nothing new is needed. I put the choice in one small private static helper that returns "登录" or "分享". All three failure toasts then build their text from it, and the suffixes "取消!", "被拒绝!" and "失败!" stay as they are today.

Example: a login cancelled by the user arrives as a `SendAuth.Resp` with errCode -2 (`ERR_USER_CANCEL`). Today it shows "分享取消!"; with the helper it shows "登录取消!". A login that fails with errCode -1 goes to the default branch and changes from "分享失败!-1" to "登录失败!-1". A share response that fails the same way is not a `SendAuth.Resp`, so it still shows "分享失败!-1".

The success path, the stored `WX_CODE`, the `finish()` calls and the toast durations all stay as they are. The class comment's claim that each error code shows its own toast remains true. Tests should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL`, one with `ERR_AUTH_DENIED`, and one with some other code, and check for the login wording. They should also deliver a non-auth response and check that the share wording is unchanged.

@@ -50,6 +50,14 @@
         finish();
     }
 
+    /**
+     * Names the action a response belongs to, so that failure toasts for a WeChat login say
+     * "登录" rather than "分享". Login responses are SendAuth.Resp; share responses are not.
+     */
+    private static String actionName(BaseResp resp) {
+        return resp instanceof SendAuth.Resp ? "登录" : "分享";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -66,16 +74,16 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享取消!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, actionName(resp) + "取消!", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享被拒绝!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, actionName(resp) + "被拒绝!", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             default:
                 // The raw error code is appended to the failure text.
-                Toast.makeText(this, "分享失败!" + resp.errCode, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, actionName(resp) + "失败!" + resp.errCode, Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
